The country picker is useless when the country list did not load. The list is requested while the screen is being set up; if that request fails, tapping the country button opens a picker with no rows, no empty state and no way to ask again. A list that arrives while the picker is open does not reach it either.

Opening the picker without a list should request it again and show the empty state meanwhile. Tapping the empty state should retry. An arriving list should fill the open picker, respecting any search text and pending choice.

The setup code calls getCountryLisyApi when isApiRunning is false, and the click listener on binding.countryCode does nothing except call showCountryListDialog. The comment on getCountryLisyApi says that countryListArray is replaced only when the response holds a valid countryCodeList, and that otherwise the previous list stays. After a failed first load, the previous list is the empty JsonArray that the field starts with. Nothing on the path from the country button asks the server again, so the picker stays empty until the screen is created anew.

The dialog code makes this worse. When the dialog is first shown, it builds a CountryListAdapter straight from countryListArray and never touches emptyLayout. Only the search watcher switches between emptyLayout and countryRecycler. With an empty list, the user therefore sees a picker without rows, and the code shows the empty state only after something is typed.

There is also a timing gap. The success callback assigns countryListArray and resets isApiRunning, but it does not look at the picker. The adapter that is already attached holds the old array object, so a list that arrives while the picker is open does not show up. The user would have to type a character or reopen the picker to see it. A reload started from the picker would hit this gap every time, so the two problems have to be solved together.

Suppose the server's list is Canada, France and Japan, and the first request fails. Today a tap on the country button gives CountryListAdapter an array of size 0. Typing "ja" runs the loop over zero entries, tempArray has size 0, and emptyLayout appears. With the new behaviour, the same tap opens the picker with emptyLayout visible and sends getcountries again. When the response arrives, the picker shows all three rows. If the user has already typed "ja" by then, it shows only Japan.

One alternative is to wait for the list and open the picker only afterwards. That needs an extra piece of state to remember that a tap is pending, and after another failure the button would seem to do nothing. I prefer to open the picker at once and let the response fill it. This also covers the case where the very first request is still running when the picker opens, because the same callback serves both requests.

Another option is to retry automatically inside getCountryLisyApi after a failure. That would repeat requests for users who never open the picker, and it would need a limit on attempts. Tying the retry to a user action avoids both. The picker is where the missing list matters, so that is where the request belongs.

To fill the picker from three situations, namely opening, typing and a response arriving, I need one routine that chooses the rows and sets the visibility of emptyLayout and countryRecycler. Today that logic sits inside onTextChanged, where neither the opening code nor the response callback can use it. I move it into showMatchingCountries, which takes the query as a parameter, and put the name matching in findMatchingCountries. The watcher then only passes on its text.

The matching rule stays as it is: both sides are lowercased with the default locale, and the query may occur anywhere in countrycodename. For an empty query I return countryListArray itself instead of looping over it. The rows and their order are the same, and opening the picker still does not read countrycodename in this class, just as the current opening code does not. The consequence is that tempArray can be the same object as countryListArray, so its comment has to warn against modifying it.

The highlighted row needs a little care. The opening code passes the committed countryId to the adapter, while the watcher passes the pending countryId1. The shared routine has to use countryId1, otherwise a list refresh would drop a choice the user has just made. This changes nothing on opening, because showCountryListDialog starts by copying the committed selection into the pending fields, so both ids are equal at that moment.

The retry must not overlap another request. requestMissingCountries therefore sends something only when countryListArray has size 0 and isApiRunning is false. If the first load is still in flight, the picker waits for that response. If a different request is in flight, nothing is sent, but the user can tap the empty state once that request is done. With a list already held, opening the picker causes no network traffic, as today.

The same check makes the tap on emptyLayout safe. That layout also appears when a search simply matches nothing, for example "xyz" against the three countries above. In that case countryListArray has size 3, so the tap does nothing. Only when there is really no list does the tap reach getCountryLisyApi. If the retry fails too, emptyLayout stays visible and can be tapped again.

In the success callback I refresh the picker after isApiRunning is reset, so a problem while building rows cannot leave that flag set. The refresh first checks that alertDialogCountries exists and is showing. If the user has closed the picker meanwhile, the new list is simply kept for the next opening. In the click listener, the dialog is opened before the request starts, so the progress dialog should probably appear above the picker; that ordering is worth checking on a device.

Callers are not affected. Splash and NavSettings only start this activity with an Intent, and no extra is required from them. The existing fields keep their names and types, and the request name and its empty JSON body do not change. The comments on countryListArray, tempArray and getCountryLisyApi, as well as the overview at the top, have to describe the new behaviour.

A test with a stubbed web service should pin down a few cases. After a failed first load, opening the picker sends exactly one more getcountries request and shows emptyLayout; a success then shows countryRecycler with all rows. With "ja" typed before the response, only Japan is listed. With a list already loaded, opening the picker sends nothing, and tapping emptyLayout after a search without matches sends nothing either. A pending choice should still be highlighted after filtering, and a response that arrives after the picker is dismissed should only update the stored list.

@@ -3,7 +3,9 @@
  * opens the code-entry screen. At creation the screen attaches a formatting mask to the phone
  * field, starts SMS user-consent listening and fetches the country list. The country picker keeps
  * a pending choice in countryId1/countryCode1, which the adapter callback updates and OK commits
- * to countryId/countryCode. The send button checks the unmasked digits before calling
+ * to countryId/countryCode. Opening the picker without a loaded country list requests the list
+ * again, and the open picker is filled as soon as the list arrives.
+ * The send button checks the unmasked digits before calling
  * validatephonenumber. On success it shows a dialog whose button starts LoginPhoneNumberOTP with
  * the phone, otp_uuid and country code, while isApiRunning keeps a second request from starting
  * while one is in flight.
@@ -69,8 +71,9 @@
     var okButton: Button? = null
     var cancelButton: Button? = null
     /**
-     * Starts empty, so the picker shows no rows until getcountries succeeds with a valid
-     * countryCodeList.
+     * Starts empty, so the picker shows its empty state until getcountries succeeds with a valid
+     * countryCodeList. While it is empty, opening the picker or tapping the empty state requests
+     * the list again.
      */
     var countryListArray: JsonArray? = JsonArray()
     /**
@@ -79,7 +82,9 @@
     var isApiRunning = false
     internal var webmanager = WebManager()
     /**
-     * Rebuilt from scratch on every keystroke in the picker's search box.
+     * The rows the picker currently offers. It is replaced when the picker opens, on every
+     * keystroke in its search box and when a new list arrives. With an empty search it is the same
+     * object as countryListArray, so it must not be modified in place.
      */
     var tempArray = JsonArray()
     var checkArray = JsonArray()
@@ -118,6 +123,9 @@
         }
         binding.countryCode.setOnClickListener {
             showCountryListDialog()
+            // The picker is opened first, so it is already there to be filled when the response
+            // arrives.
+            requestMissingCountries()
         }
 
         binding.sentOtpButton.setOnClickListener {
@@ -175,7 +183,9 @@
 
     /**
      * Sends an empty JSON body to getcountries. countryListArray is replaced only when the
-     * response holds a valid countryCodeList array; otherwise the previous list stays.
+     * response holds a valid countryCodeList array; otherwise the previous list stays. It runs at
+     * creation and again from the picker while no list is held. After a successful response, an
+     * open picker is refreshed.
      */
     private fun getCountryLisyApi() {
         try {
@@ -202,6 +212,8 @@
                                 response["countryCodeList"].asJsonArray
                         }
                         isApiRunning = false
+                        // The picker may have been opened while this request was in flight.
+                        refreshOpenCountryPicker()
                     }
 
                     override fun responsefailure(failuremessage: String) {
@@ -213,6 +225,28 @@
         } catch (ex: Exception) {
             hideProgressDialog()
             isApiRunning = false
+        }
+    }
+
+    /**
+     * Requests the country list again if none is held, so a load that failed earlier can be
+     * repeated from the picker. Nothing is sent while a list is held or while another request is
+     * in flight.
+     */
+    private fun requestMissingCountries() {
+        if (countryListArray!!.size() == 0 && !isApiRunning) {
+            getCountryLisyApi()
+        }
+    }
+
+    /**
+     * Shows the current country list in the picker if it is open, and keeps the search text that
+     * the user has already typed. A closed picker is left alone, because it reads the list when
+     * it opens the next time.
+     */
+    private fun refreshOpenCountryPicker() {
+        if (alertDialogCountries != null && alertDialogCountries!!.isShowing) {
+            showMatchingCountries(searchBox!!.text.toString())
         }
     }
 
@@ -248,18 +282,16 @@
         countryRecycler!!.setMotionEventSplittingEnabled(false)
         alertDialogCountries!!.window!!.attributes.gravity = Gravity.CENTER
         Log.e("idcheck", "adpter state id: $countryId")
-        // A newly created Dialog is not yet showing, so this block runs each time. It fills the
-        // list with the full country array and highlights the committed countryId.
+        // A newly created Dialog is not yet showing, so this block runs each time. The empty query
+        // lists the full country array, or shows the empty state if no list is held. The pending
+        // id still equals the committed countryId here, so the committed country is highlighted.
         if (!alertDialogCountries!!.isShowing()) {
             alertDialogCountries!!.show()
-            countryAdapter = CountryListAdapter(
-                applicationContext,
-                countryListArray!!,
-                this,
-                countryId
-            )
-            countryRecycler!!.setAdapter(countryAdapter)
-        }
+            showMatchingCountries("")
+        }
+        // The empty state also appears when a search matches nothing. In that case a list is held,
+        // and the tap sends no request.
+        emptyLayout!!.setOnClickListener { requestMissingCountries() }
 
         // A new watcher is added for each dialog instance, and it filters the full country array
         // instead of the rows currently shown.
@@ -274,40 +306,7 @@
                 s: CharSequence?, start: Int,
                 before: Int, count: Int
             ) {
-                // Matches ignore case and look for the query anywhere in countrycodename. For
-                // example, "an" matches every name that contains "an", and an empty query matches
-                // every entry, which restores the full list.
-                val value = s.toString().lowercase(Locale.getDefault())
-                tempArray = JsonArray()
-                for (i in 0 until countryListArray!!.size()) {
-                    val co = countryListArray!![i].asJsonObject["countrycodename"].asString
-                    if (co.lowercase(Locale.getDefault())
-                            .contains(value)
-                    ) {
-                        val checkObj = countryListArray!![i].asJsonObject
-                        tempArray.add(checkObj)
-                    }
-                }
-                Log.e("tempA", "id: $tempArray")
-                // When nothing matches, the list is hidden and the empty-state layout is shown.
-                if (tempArray.size() == 0) {
-                    emptyLayout!!.visibility = View.VISIBLE
-                    countryRecycler!!.visibility = View.GONE
-                } else {
-                    emptyLayout!!.visibility = View.GONE
-                    countryRecycler!!.visibility = View.VISIBLE
-                    // The new adapter takes countryId1, so the pending choice stays highlighted
-                    // after filtering. Positions passed to countryClick then refer to the filtered
-                    // rows.
-                    countryAdapter = CountryListAdapter(
-                        applicationContext,
-                        tempArray,
-                        this@LoginPhoneNumber,
-                        countryId1
-                    )
-                    countryRecycler!!.adapter = countryAdapter
-                    countryAdapter!!.notifyDataSetChanged()
-                }
+                showMatchingCountries(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -329,6 +328,53 @@
         // Dismissing without committing discards the pending choice, because the next open copies
         // the committed values back.
         cancelButton!!.setOnClickListener { alertDialogCountries!!.dismiss() }
+    }
+
+    /**
+     * Fills the picker with the countries that match the query. When there are none, because
+     * nothing matches or because no list is held, the list is hidden and the empty-state layout is
+     * shown.
+     */
+    private fun showMatchingCountries(query: String) {
+        tempArray = findMatchingCountries(query)
+        if (tempArray.size() == 0) {
+            emptyLayout!!.visibility = View.VISIBLE
+            countryRecycler!!.visibility = View.GONE
+        } else {
+            emptyLayout!!.visibility = View.GONE
+            countryRecycler!!.visibility = View.VISIBLE
+            // The new adapter takes countryId1, so the pending choice stays highlighted after
+            // filtering or a refresh. Positions passed to countryClick refer to the rows in
+            // tempArray.
+            countryAdapter = CountryListAdapter(
+                applicationContext,
+                tempArray,
+                this,
+                countryId1
+            )
+            countryRecycler!!.adapter = countryAdapter
+        }
+    }
+
+    /**
+     * Matches ignore case and look for the query anywhere in countrycodename. For example, "an"
+     * matches every name that contains "an". An empty query returns the full list.
+     */
+    private fun findMatchingCountries(query: String): JsonArray {
+        if (query.isEmpty()) {
+            return countryListArray!!
+        }
+        val value = query.lowercase(Locale.getDefault())
+        val matches = JsonArray()
+        for (i in 0 until countryListArray!!.size()) {
+            val country = countryListArray!![i].asJsonObject
+            val name = country["countrycodename"].asString
+            if (name.lowercase(Locale.getDefault()).contains(value)) {
+                matches.add(country)
+            }
+        }
+        Log.e("tempA", "id: $matches")
+        return matches
     }
 
     /**
